The home feed's seckill countdown has two gaps. Each time the seckill row is bound again, for example after it scrolls off screen and back, the countdown restarts from the full remaining time the server sent. The display then drifts away from the real end of the sale. The host screen is also never told when a sale runs out, so it cannot reload the feed. It also has no way to stop the timer when its views go away.

The countdown should keep to the real end time across rebinds. The host should get one notice when a sale that still had time left reaches zero, and should be able to stop the countdown.

Today bindDData reads homeViewPoses.getCountDown() on every bind and hands that value straight to a new CountDownTimer. The value is the remaining time the server sent when the feed loaded. The adapter keeps no record of when that was, so every later bind counts down from the same starting figure. The existing comment treats the figure as remaining milliseconds and the timer ticks every 1000 ms. Since a RecyclerView rebinds a row whenever it comes back on screen or is notified, the countdown effectively restarts on every scroll.

Here is an example with the current lines. The pose reports 3,725,000 ms. On first bind the row shows 01, 02, 05. If the user scrolls the row away and back 60 seconds later, it is bound again, the old timer is cancelled, and a new one starts from 3,725,000 ms. The row shows 01, 02, 05 again. The real sale ends about a minute earlier than the display suggests. Repeat that and the display can lag by as much as the user has scrolled.

The second gap is at the end. onFinish only writes "00" into the three TextViews. Nothing outside the adapter hears about it. So the host fragment, which only builds the adapter and sets the cart listener, keeps showing expired seckill goods until the user refreshes by hand. The timer also holds the three TextViews until it runs out. The adapter offers no way to stop it other than binding another seckill row.

To fix the drift I want the end moment fixed once, not on every bind. I will store it as SystemClock.elapsedRealtime() plus the reported remaining time, taken the first time a given HomeViewPoses is bound. Each later bind passes the difference between that end moment and the current elapsedRealtime to the CountDownTimer. I clamp the difference at zero with Math.max, so a row bound after the end does not pass a negative value. I choose elapsedRealtime over the wall clock because it cannot be moved by the user changing the device time, and it keeps counting through deep sleep. CountDownTimer probably measures against the same clock internally, so the two stay consistent.

I need to decide when a stored end moment is reused and when a new one is taken. The adapter keeps only one timer and one set of seckill fields, which matches how the timer already works. I remember the HomeViewPoses object the end moment belongs to, and compare by identity. Rebinding the same pose resumes. When the host reloads the feed, the new data brings new HomeViewPoses objects, so their fresh getCountDown() is read and a new end moment is set. That is what a reload should do. Comparing by value instead would need equals on an entity defined elsewhere, and I do not want to depend on that.

I considered keying the end moment by the HomeMultipleItem or by position. Position shifts as the list changes. The item only wraps the pose the countdown actually comes from, and that pose is the object that carries getCountDown. So the pose is the natural key.

For the finish notice I add a listener type with a single no-argument method. The host sets it through a setter, the same way setOnNumberListener works: a later call replaces the earlier one, and null turns the notice off. I keep it separate from OnCartListener. That interface has a fixed four-string opt signature, and HomeFragment implements it today, so adding a method to it would break that anonymous class. A separate type keeps the existing caller compiling unchanged.

The tricky edge case is a pose that is already expired. CountDownTimer with zero or less to go calls onFinish right away from start. Today that just writes "00". If the notice fired in that path too, a host that reloads on the notice could loop. It would reload, get a pose whose countdown is 0, bind, get the notice, and reload again. To avoid that I keep a pending flag. It is set when a new pose is first seen with a countdown above zero. onFinish reports only while the flag is set, and clears it before calling the listener. Rebinding after the end then starts a zero-length timer, writes "00" as before, and stays quiet. A pose that arrives already expired never reports at all.

Here is the same example under the new lines. The first bind sets the end moment about 3,725,000 ms ahead and shows 01, 02, 05. The rebind 60 seconds later passes about 3,665,000 ms, so the row shows about 01, 01, 05 and keeps to the real end. When it reaches zero, the three TextViews read "00" as they do today, and the listener is called once. If the row is bound again after that, it shows "00" and no second notice is sent. A pose that reports 0 shows "00" on every bind and never notifies.

For stopping, I add a public method that cancels the current timer and drops the reference. bindDData already has exactly that cancel-and-null block before it creates a new timer, so I call the new method there instead of repeating it. The stored end moment and pending flag stay as they are when the host stops the timer. If the row is bound again later, it resumes against the same end. If the end has passed while stopped, the first rebind's onFinish still delivers the one pending notice, which is the behaviour I want.

Some things elsewhere in bindDData do not change. The banner, its click fallback to "/secKill", the onTick hour, minute and second split and padding, and the trade list with its promotion-id click all stay as they are. The seckill branch still only runs when viewPoses is not empty, and the new bookkeeping sits inside that branch. A row with no poses therefore touches none of the new fields.

Beyond bindDData, a few other places must change. I need the SystemClock import from the platform, and new fields next to timer with comments in the file's style. The setter and the stop method go beside setOnNumberListener, and the new interface goes beside OnCartListener. The class header comment describes the shared timer, and it should now also say that the countdown runs to a fixed end moment, notifies once, and can be stopped by the host. The field comment on timer still holds, since at most one timer created here runs at a time. HomeFragment needs no change to keep compiling. It would probably want to set the finish listener and call the stop method from its view teardown, but that belongs to the fragment.

A test should pin several things down. Binding the same pose twice with time passing between the binds must pass a shorter duration the second time. A new pose object must reset the end moment from its own countdown. A pose with a countdown of 0 must never reach the listener. A positive countdown that runs out must reach it exactly once, even if the row is bound again afterwards. Stopping the timer and binding again must resume against the original end. These need a controllable clock or Robolectric's shadowed SystemClock, because elapsedRealtime is read directly.

@@ -5,7 +5,9 @@
  * pages through H5Utils. Cart taps from product rows go through optCart to the OnCartListener set
  * by setOnNumberListener, and they are dropped while none is set. Two fields are shared by every
  * row: one CountDownTimer, which each seckill bind cancels and replaces, and switchI, the index of
- * the group the switch row currently shows.
+ * the group the switch row currently shows. The seckill countdown runs to an end moment fixed when
+ * its viewPose is first bound, tells the OnSeckillFinishListener once when it reaches zero, and can
+ * be stopped by the host through cancelCountDown.
  */
 package com.welmelor.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,26 @@
      */
     private CountDownTimer timer;
     /**
+     * The elapsedRealtime moment at which the seckill ends, fixed the first time a countdown is
+     * bound for seckillPose, so binding the row again resumes instead of restarting.
+     */
+    private long seckillEndAt = 0;
+    /**
+     * The viewPose the stored end moment belongs to; a different pose object, such as one from
+     * reloaded data, gets a fresh end moment from its own countdown.
+     */
+    private HomeViewPoses seckillPose;
+    /**
+     * True while the end of the current pose's seckill has not been reported yet; it is set only for
+     * a pose that had time left when first bound.
+     */
+    private boolean seckillFinishPending = false;
+    /**
+     * Told once when the seckill countdown reaches zero; null until setOnSeckillFinishListener is
+     * called, and until then nobody is told.
+     */
+    private OnSeckillFinishListener seckillFinishListener;
+    /**
      * Gets the cart add and remove requests from optCart; it is null until setOnNumberListener is
      * called, and until then cart taps do nothing.
      */
@@ -581,15 +604,20 @@
             TextView tv_seckill_minute = helper.getView(R.id.tv_home_seckill_minute);
             TextView tv_seckill_second = helper.getView(R.id.tv_home_seckill_second);
 
-            // Remaining time in milliseconds, ticking once per second.
-            long countDown = homeViewPoses.getCountDown();
+            // The remaining time in milliseconds is read only when a pose is first bound and kept
+            // as an end moment, so scrolling the row away and back resumes the countdown instead
+            // of restarting it from the full value. The timer ticks once per second.
+            if (seckillPose != homeViewPoses) {
+                seckillPose = homeViewPoses;
+                long initial = homeViewPoses.getCountDown();
+                seckillEndAt = SystemClock.elapsedRealtime() + initial;
+                seckillFinishPending = initial > 0;
+            }
+            long countDown = Math.max(0, seckillEndAt - SystemClock.elapsedRealtime());
 
             // Replaces the adapter's single timer, so binding a seckill row again stops the old
             // countdown before starting a new one.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelCountDown();
             timer = new CountDownTimer(countDown, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -614,6 +642,15 @@
                     tv_seckill_hour.setText("00");
                     tv_seckill_minute.setText("00");
                     tv_seckill_second.setText("00");
+                    // Reports the end only once per pose, and only for a pose that had time left
+                    // when first bound, so an already expired seckill does not report again on
+                    // every bind.
+                    if (seckillFinishPending) {
+                        seckillFinishPending = false;
+                        if (seckillFinishListener != null) {
+                            seckillFinishListener.onSeckillFinish();
+                        }
+                    }
                 }
             }.start();
 
@@ -812,6 +849,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the seckill countdown reaches zero; a later call replaces the earlier
+     * one, and null stops the notice.
+     */
+    public void setOnSeckillFinishListener(OnSeckillFinishListener listener) {
+        this.seckillFinishListener = listener;
+    }
+
+    /**
+     * Stops the running seckill countdown, for hosts whose views are going away; the stored end
+     * moment is kept, so binding the row again resumes against it.
+     */
+    public void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
     /**
      * Forwards a cart request with the trade, specification and store ids turned into strings;
@@ -831,4 +887,12 @@
 
         void opt(String cartType, String tradeId, String specificationId, String storeId);
     }
+
+    /**
+     * Callback for the end of the seckill countdown, so the host can reload the feed.
+     */
+    public interface OnSeckillFinishListener {
+
+        void onSeckillFinish();
+    }
 }
